Opening a custom tab does more work than it needs to. The plain link intent is only a fallback, yet it is built on every launch, before the custom tab has been tried, and is then thrown away whenever the tab opens. A launch normally answers a tap, so it should do only the work it uses.

Prepare the fallback only once the custom tab has failed to start. Attempt order, launch results and the skipping of missing intents must stay the same. A failure while building the fallback may now surface only when the fallback is needed.

The waste is in the CustomTab branch. It passes both AppUtils.getChromeCustomTabIntent(context, destination.url) and AppUtils.openLink(destination.url) as arguments to start. Kotlin evaluates all arguments before the call, so both intents exist before the loop in start looks at the first one. That loop returns LAUNCHED as soon as one intent starts, so on a device where the custom tab opens, the link intent is built and never read.

The vararg parameter adds a smaller cost. Each call to start allocates an array for its intents, even from the InApp and ExternalBrowser branches, which only ever have one. None of this is large, and I have no measurement to quote. But launch probably runs on the main thread in response to a tap, just when the app is about to hand over to another activity, and the fallback is wasted in exactly the case that should be the common one.

Kotlin's || operator already has the semantics I want: the right operand is evaluated only if the left one is false. If the CustomTab branch calls startActivity for the custom tab intent, then || and startActivity for the link intent, openLink is not called until the first attempt has returned false. The order of attempts stays readable in the branch itself. The obvious alternative is to keep start and pass it a vararg of lambdas. That would also defer openLink, but it would keep the array and add lambda objects for the destinations that have a single intent. With at most two candidates, a general list of providers is more machinery than the case needs.

Once the branches make the attempts themselves, the loop in start has nothing left to do. What remains is turning the outcome into a LaunchResult, including the browser toast that the comment there reserves for CustomTab and ExternalBrowser. I want that to stay in one place, so the function becomes resultOf and takes a Boolean named started. It returns LAUNCHED at once when started is true and otherwise falls through to the existing failure handling. All three branches go through it, so none of them has to repeat the failure rules.

The null check needs a new home. Today the loop skips null entries before calling startActivity, whose intent parameter is non-null. I move the check into startActivity by accepting Intent? and returning false for null as its first step. It has to come before the context check, because that block goes on to work with the intent. A null custom tab intent therefore still leads to the link intent, and a null InApp intent still counts as not started.

Take a CustomTab destination whose custom tab opens. Under the present lines two intents and a two-element array are created, the first intent starts, and the result is LAUNCHED. Under the new lines one intent is created, no array is allocated, and the result is again LAUNCHED. If getChromeCustomTabIntent returns null instead, the present loop skips it and tries the link intent that already exists. The new code gets false from startActivity, builds the link intent then, and tries it. If that starts, both versions return LAUNCHED.

One difference can be noticed. If openLink were to throw for some url, the exception leaves launch today before any activity has been tried. Afterwards it can only appear once the custom tab attempt has failed, so a working custom tab is no longer blocked by a fallback nobody needs. getChromeCustomTabIntent is still called first and still outside startActivity, so an exception from it travels as before. The constructor keeps its empty parameter list, which the generated factory calls, and the class still binds as DestinationLauncher.

A test should pin down that a CustomTab launch whose first startActivity call succeeds never calls AppUtils.openLink. It should also cover a null custom tab intent and one that fails to start, each followed by exactly one attempt with the link intent. A null InApp intent should still give NO_HANDLER. Whether the AppUtils calls can be observed depends on the mocking set-up in the project, which still has to be checked.

@@ -32,46 +32,49 @@
             }
 
             is FeatureDestination.InApp -> {
-                start(
+                resultOf(
                     context = context,
                     destination = destination,
-                    destination.intent
+                    started = startActivity(context, destination, destination.intent)
                 )
             }
 
             is FeatureDestination.CustomTab -> {
-                start(
+                // The fallback link intent is only built when the custom tab did not start.
+                val started = startActivity(
+                    context,
+                    destination,
+                    AppUtils.getChromeCustomTabIntent(context, destination.url)
+                ) || startActivity(context, destination, AppUtils.openLink(destination.url))
+
+                resultOf(
                     context = context,
                     destination = destination,
-                    AppUtils.getChromeCustomTabIntent(
-                        context,
-                        destination.url
-                    ),
-                    AppUtils.openLink(destination.url)
+                    started = started
                 )
             }
 
             is FeatureDestination.ExternalBrowser -> {
-                start(
+                resultOf(
                     context = context,
                     destination = destination,
-                    AppUtils.openLink(destination.url)
+                    started = startActivity(
+                        context,
+                        destination,
+                        AppUtils.openLink(destination.url)
+                    )
                 )
             }
         }
     }
 
-    private fun start(
+    private fun resultOf(
         context: Context,
         destination: FeatureDestination,
-        vararg intents: Intent?
+        started: Boolean
     ): LaunchResult {
-        // Null entries are skipped; the first intent that starts wins and later ones are never
-        // tried.
-        for (intent in intents) {
-            if (intent != null && startActivity(context, destination, intent)) {
-                return LaunchResult.LAUNCHED
-            }
+        if (started) {
+            return LaunchResult.LAUNCHED
         }
 
         // Only CustomTab and ExternalBrowser get the toast; an InApp failure returns NO_HANDLER
@@ -98,8 +101,13 @@
     private fun startActivity(
         context: Context,
         destination: FeatureDestination,
-        intent: Intent
+        intent: Intent?
     ): Boolean {
+        // A missing intent counts as not started, so the caller can go on to its fallback.
+        if (intent == null) {
+            return false
+        }
+
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; the flag is
         // added to the caller's Intent object itself, so a reused InApp intent keeps it.
         if (context !is Activity) {
